When the learn calendar is re-created, for example on rotation or after the system restores it, onCreate starts from scratch. It sets the date picker back to today and loads today's lessons, so the day the user picked is lost. The picker's own view state may even bring the picked day back while the list below still shows today's lessons. The day the user chose should survive re-creation: the picker should show that day and the lesson list should match it. A fresh start should still open on today, exactly as now.

Right now onCreate always builds a Calendar for the current moment. It passes that Calendar's year, month and day to the DatePicker's init, together with the listener that forwards picks to presenter.onDateSelected. It then calls presenter.loadCalendarByTime with today.getTimeInMillis() / 1000. The savedInstanceState argument goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. So a re-created activity has nothing to go on except "today". If the user picked another day and then rotated the device, the lessons for that day disappear and today's lessons come back.

It is probably worse than a plain reset. The DatePicker has an id, so the framework most likely saves and restores its state on its own, and that restore runs after onCreate. It probably sets the displayed date without calling the change listener. The likely result is a picker showing the picked day above a list of today's lessons, which is a confusing mismatch rather than a clean reset.

The fix is to keep the picked day in the instance state and rebuild from it. I add three string keys as private constants, one each for year, month and day. I keep the DatePicker in a private field instead of casting findViewById inline, because onSaveInstanceState needs to read it later. In onSaveInstanceState I store getYear, getMonth and getDayOfMonth. DatePicker months are zero-based like Calendar.MONTH, so the values can be stored unchanged and later passed straight to Calendar.set. I say so in a comment, because the listener adds one to the month for onDateSelected and a reader could easily expect the same shift here.

In onCreate the "today" Calendar becomes a "shown" Calendar. It starts from Calendar.getInstance(). When the bundle is non-null and holds the year key, I call set(year, month, day) on it. That three-argument set leaves the hour, minute and second of the current moment in place. So the restored load has the same time-of-day semantics as the existing first load, and only the date differs. That Calendar then drives both init and the loadCalendarByTime call. The picker and the list therefore always start from the same day, and the epoch-seconds contract stays exactly as it is today.

I considered restoring by calling presenter.onDateSelected(year, month + 1, day) instead. It would reuse the pick path, but I do not know whether that method loads in the same way or does something extra beyond loading. Keeping loadCalendarByTime as the single first load is the smaller step, since it is the one call the first load already makes.

Two edge cases matter. A null bundle is the ordinary fresh start and must behave exactly as now: shown stays the current moment, the picker opens on today and today's lessons load. A non-null bundle without my keys can still occur, for instance when the activity saves state only through the base class. The containsKey check covers it and falls back to today, so getInt never returns a silent zero that would become year 0. The field is assigned in onCreate before any state can be saved, so onSaveInstanceState always has a picker to read. The file header and the class Javadoc both say the screen opens on today, so I mend both to mention the restored day.

An example: today is 10 June 2024 and the user picks 15 March 2024. The picker reports month 2, and onDateSelected receives 2024, 3, 15. On rotation the present code inits the picker to 10 June and loads 10 June at the current time of day. The picker then probably snaps back to 15 March from its own state while the list stays on June. With the change, the bundle holds 2024, 2 and 15. The shown Calendar becomes 15 March 2024 at the current time of day, the picker inits to 15 March, and loadCalendarByTime receives that moment's epoch seconds. With no bundle, both versions load 10 June.

The existing test helpers that open the activity and read its lessons layout are unaffected, because a fresh open still loads today. A new test should recreate the activity after a pick. It should check that the picker shows the picked day and that the presenter's load receives seconds falling on that day. It should also check that a fresh open still lands on today.

@@ -1,6 +1,7 @@
 /*
  * On create it gives a LearnCalendarPresenter its two API services, attaches itself, sets the
- * DatePicker to today and requests today's lessons by epoch seconds. Picking a date goes to
+ * DatePicker to today, or to the day saved before a re-creation, and requests that day's lessons
+ * by epoch seconds. The picked day is kept in the instance state. Picking a date goes to
  * onDateSelected. The presenter's callbacks call setCurrentSelectCourse, which rebuilds one button
  * per lesson. Tapping a button routes by the lesson's fields to a room, video or section load.
  * Detaching on destroy cancels pending requests.
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * The learn calendar: it opens on today's lessons, a picked day shows its lessons, and tapping a
- * lesson enters its room or plays it.
+ * The learn calendar: it opens on today's lessons, a picked day shows its lessons and survives
+ * re-creation, and tapping a lesson enters its room or plays it.
  */
 public class LearnCalendarActivity extends BaseAppActivity implements CalendarView {
+    private static final String STATE_YEAR = "learn_calendar_year";
+    private static final String STATE_MONTH = "learn_calendar_month";
+    private static final String STATE_DAY = "learn_calendar_day";
     LearnCalendarPresenter presenter;
     private LinearLayout lessonsView;
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,27 @@
         presenter.courseApi = PublicApiHelper.create(CourseApiService.class);
         presenter.publicApi = PublicApiHelper.getService();
         presenter.attachView(this);
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) findViewById(R.id.date)).init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), (picker, year, month, day) -> presenter.onDateSelected(year, month + 1, day));
+        // The day shown: today on a fresh start, the day picked before on a re-creation. Only the
+        // date is replaced, so the time of day stays the current one as on a fresh start.
+        Calendar shown = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shown.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        datePicker = findViewById(R.id.date);
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), (picker, year, month, day) -> presenter.onDateSelected(year, month + 1, day));
         // Milliseconds divided by 1000 give the epoch seconds the presenter expects.
-        presenter.loadCalendarByTime(today.getTimeInMillis() / 1000);
+        presenter.loadCalendarByTime(shown.getTimeInMillis() / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DatePicker months are zero-based like Calendar.MONTH, so they are stored unchanged.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
     }
 
     @Override
